A caller that posts with caching on gets the stored reply for up to 2 hours and cannot ask for a newer one. Turning caching off does not set up any cache use for that call, so later cached calls may keep serving the older reply. Let callers request fresh data while still updating the cache, falling back to the stored reply if the request fails. Existing calls must behave as before.

With `isUseCache` set, `postHttpNewModel` uses `CacheMode.IF_NONE_CACHE_REQUEST`, keys the entry on `url + bodyRequest` and keeps it for 2 hours. That mode goes to the network only when no valid entry exists. A screen with a pull-to-refresh gesture therefore has no useful way to call this function: `true` returns the stored reply, while `false` skips the whole block, so no cache key is set. In that second case the new reply is probably never stored under this key, and the next cached call still returns the old one.

What is missing is a third behaviour: ask the server first, but keep using the same cache entry. OkGo already has a mode for it, `CacheMode.REQUEST_FAILED_READ_CACHE`, which requests first, stores a successful reply and reads the cache only when the request fails. I add a trailing parameter `isForceRefresh`, defaulting to `false`, and use it only to choose between the two modes. Key and lifetime stay shared, which is essential, because a refresh that wrote to another key would not help the next ordinary cached call.

I also consider deleting the entry before sending the request. That would need no second mode, but a failed refresh would then leave the caller with nothing, even though a usable reply was stored a moment earlier. Making the lifetime a parameter does not solve this either, since the need is to bypass an entry once, not to shorten the life of every entry. An enum in place of `isUseCache` would be tidier, but it would break the calls that pass a Boolean today.

Take a body of `{"day":1}` posted with `isUseCache = true` at 10:00 and again at 10:30. Under the present lines the second call gets the 10:00 reply, and so does a third at 11:00. If the 10:30 call also passes `isForceRefresh = true`, it goes to the server and its reply replaces the stored one, so an ordinary cached call at 11:00 gets the 10:30 reply. If the 10:30 request fails, the caller gets the 10:00 reply, which is still within its 2 hours. With no valid entry, the failure reaches the caller as a failure.

Two points belong in the documentation. A refresh answered from the cache after a failure looks like a success, so a caller that must know the difference should not rely on this option. Also, `isForceRefresh` has no effect when `isUseCache` is `false`, because the mode is chosen inside that branch. Calls with five arguments still compile and still select `IF_NONE_CACHE_REQUEST`. A test against a local server should pin down that a refresh sends a request despite a valid entry, that the next cached call returns the refreshed body, and that a failed refresh returns the stored one.

@@ -17,12 +17,21 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 
+/**
+ * @param isUseCache answers from a stored reply to the same url and body if there is a valid one,
+ * and stores the reply otherwise.
+ * @param isForceRefresh asks the server even if a valid stored reply exists, and stores the new
+ * reply for later cached calls. If the request fails, a stored reply that is still valid is
+ * returned like a normal success; without one the failure is returned. Has no effect when
+ * [isUseCache] is false.
+ */
 suspend fun postHttpNewModel(
     url: String,
     bodyRequest: String,
     params: HttpParams?,
     header: HttpHeaders?,
-    isUseCache: Boolean
+    isUseCache: Boolean,
+    isForceRefresh: Boolean = false
 ): Response<Any> {
     val request: Request<Any, *> = HttpRequestHub.post<Any>(url).upJson(bodyRequest)
 
@@ -37,9 +46,16 @@
         }
 
         if (isUseCache) {
+            val cacheMode = if (isForceRefresh) {
+                // Network first; the stored reply is only read when the request fails.
+                CacheMode.REQUEST_FAILED_READ_CACHE
+            } else {
+                CacheMode.IF_NONE_CACHE_REQUEST
+            }
             // With caching on, the url and the body together form the cache key, so a later POST
             // with the same body can be answered from the earlier reply within the 2 hour window.
-            request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST).cacheKey(url + bodyRequest)
+            // A forced refresh shares the key, so its reply replaces the one stored before.
+            request.cacheMode(cacheMode).cacheKey(url + bodyRequest)
                 .cacheTime(TimeUnit.HOURS.toMillis(2))
         }
 
